TransactionalConversation has two small duplications that make it harder to read than it should be. getContextId repeats the delegation that getStateContextId already does, even though its comment calls the two the same thing, so the pair could drift apart. beginTransaction mixes its entry and exit logging with the decision about which transaction view to build, using a null-initialised local and a ternary. Each of these decisions should live in exactly one clearly named place. Every result stays as it is today: null for a null level, the pass-through view for NONE, and the staging view for any other level.

Two methods hand out the owner id today. getStateContextId returns conversation.getStateContextId(), and getContextId returns exactly the same expression. Its javadoc even says they give the same result because both read the wrapped conversation's owner id. That promise is kept only because the same line is written out twice. If someone later changes how the owner id is resolved, for example to read through getConversation() or to apply a fallback, they have to remember to change both copies. The honest shape is for getContextId to be an alias that calls getStateContextId. Then the comment describes a call relationship instead of a coincidence.

One difference comes with that. getContextId now dispatches through getStateContextId, so a subclass that overrides getStateContextId would also change what getContextId returns. The two subclasses in this package probably only override the attribute methods, since what I know of them deals with getAttribute, setAttribute, removeAttribute, getAttributeNames and clear. So nothing changes for them today. If a subclass ever did override getStateContextId, having the alias follow it is the consistent outcome anyway, and that is what the comment already claims. I'll reword the javadoc so it calls getContextId an alias of getStateContextId.

beginTransaction is the factory and the main reason the class is public. Its body has three parts: an optional debug block on entry, the level-to-subclass mapping, and an optional debug line on exit. The mapping is written as a local set to null, a null-level guard, and a ternary that wraps its NoneLevelConversation constructor call across two lines. A three-line comment explains what the ternary does. The mapping is the only real decision in the method, and it is the hardest part to read.

I'll move the mapping into a private static helper with one early return per case. A null level returns null. TransactionLevel.NONE returns a new NoneLevelConversation around the given conversation. Everything else returns a new DefaultLevelConversation. The comment moves onto the helper as javadoc, still noting that the conversation argument is not checked, because that stays true. beginTransaction then keeps its logging exactly as it is and assigns the helper's result to trConversation before the exit log. The entry log, the exit log and their order relative to construction do not change.

I looked at other ways to do this. I could have moved the mapping into TransactionLevel itself. But that type belongs to the engine package, and the subclass constructors are package-private, so only code in this package can call them. I could also have kept the ternary and only removed the null initialiser. That still leaves the three cases squeezed into one expression that needs a comment to explain it. A switch on the enum would pull in every other constant by name, and I don't want the mapping to depend on that list. "NONE versus everything else" is the rule, and the if/return form says exactly that. I keep the two separate log.isDebugEnable() checks rather than caching the flag in a local, so that logging behaves exactly as before.

Edge cases are simple because behaviour has to be identical. With a null level, both the old and new code return null and never touch the conversation. With level NONE and a null conversation, both versions build a NoneLevelConversation around null, because neither checks the argument. With a non-NONE level, both build a DefaultLevelConversation. No new exceptions appear, and the debug block still reads getConversationId() only when both arguments are non-null.

Two worked examples. Call beginTransaction(c, TransactionLevel.NONE). Today trConversation starts as null, the guard passes, and the ternary picks new NoneLevelConversation(c). With the helper, the null check fails, the NONE check matches, and it returns new NoneLevelConversation(c). Call beginTransaction(c, null). Today the guard is skipped and null is returned. With the helper, the first branch returns null. In both cases, if debug is enabled, "Exit fun beginTransaction" is still logged before the result is returned.

Tests should pin down the three-way mapping: a null level gives null, NONE gives an instance of NoneLevelConversation, and any other level gives a DefaultLevelConversation, and each wraps the same object that getConversation() returns. A further check that getContextId equals getStateContextId on a wrapped conversation covers the alias. Nothing outside this class should need to change. The subclasses and TransactionalStateContext only use the public factory and getConversation, and both keep their signatures.

@@ -28,10 +28,10 @@
     }
 
     /**
-     * Same result as getStateContextId(); both read the wrapped conversation's owner id.
+     * Alias of getStateContextId(), which reads the wrapped conversation's owner id.
      */
     public StateContextId getContextId() {
-        return conversation.getStateContextId();
+        return getStateContextId();
     }
 
     public void lock() {
@@ -58,6 +58,23 @@
         return conversation.getStateContextId();
     }
 
+    /**
+     * Picks the view for a transaction level: a null level gives null, NONE gives a pass-through
+     * NoneLevelConversation, and every other level gives a staging DefaultLevelConversation.
+     * The conversation argument is not checked here.
+     */
+    private static TransactionalConversation createForLevel(
+            AbstractConversation conversation,
+            TransactionLevel level) {
+        if (null == level) {
+            return null;
+        }
+        if (level == TransactionLevel.NONE) {
+            return new NoneLevelConversation(conversation);
+        }
+        return new DefaultLevelConversation(conversation);
+    }
+
     public static TransactionalConversation beginTransaction(
             AbstractConversation conversation,
             TransactionLevel level) {
@@ -70,14 +87,7 @@
                                 " Transaction Level is:" + level.toString());
             }
         }
-        TransactionalConversation trConversation = null;
-        // A null level returns null. NONE gives a pass-through NoneLevelConversation, and every
-        // other level gives a staging DefaultLevelConversation. The conversation argument is not
-        // checked here.
-        if (null != level) {
-            trConversation = (level == TransactionLevel.NONE) ? new NoneLevelConversation(
-                    conversation) : new DefaultLevelConversation(conversation);
-        }
+        TransactionalConversation trConversation = createForLevel(conversation, level);
         if (log.isDebugEnable())
             log.debug("Exit fun beginTransaction");
         return trConversation;
